There is no way to dismiss the toast once it is shown. A screen being closed, or an error that clears up, still leaves its message up for the full duration. Callers should be able to clear the current toast from any thread, just as they can show one.

Today the only public instance methods are the show methods. Each one builds a runnable that cancels the previous `toast`, creates a new one, hooks its handler and shows it. The runnable runs directly on the main thread, or goes through `MelonModApp.instance.runOnMainThread` from any other thread. Cancelling happens only as a side effect of showing the next toast. A caller that wants the message gone has no option but to wait out `LENGTH_SHORT`. For example, the video error listener cannot withdraw its network-error toast once playback recovers.

The field `toast` is meant to be touched only on the main thread. A cancel operation has to follow the same rule, or it would race with the show runnable. So I pull the looper check into a private `runOnMainThread` helper. `showToast` and the new `cancelToast` both dispatch through it. That keeps one copy of the threading logic. I prefer this to having callers cancel the `Toast` themselves, which would mean exposing the field's threading contract to them. I also prefer it to a show call with empty text meaning "cancel". That would change today's behaviour, where empty text is simply ignored.

Edge cases: `cancelToast()` with nothing shown finds `toast == null` and does nothing. After a cancel the field is null, so the next show skips the cancel branch and makes a fresh toast. A show and a cancel both posted from background threads should run in the order they were posted, as long as `runOnMainThread` probably posts to a single main-thread handler. That still has to be checked. The comment on `toast` says it is touched only inside "the runnable", which is no longer exact, so I reword it. A test should pin down three things: cancel from the main thread clears the field right away, cancel from a worker thread is marshalled to the main thread, and a show after a cancel still displays.

As an example, `showTextToast("a")` followed by `cancelToast()` now dismisses "a" at once and leaves `toast` null. Before, the toast stayed up until its short duration ran out. `showTextToast("")` still returns early and shows nothing. Existing callers of `showResToast` behave exactly as before.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The toast currently shown; it is touched only inside the runnable, which runs on the main
-     * thread.
+     * The toast currently shown; it is touched only inside runnables dispatched through
+     * runOnMainThread, so always on the main thread.
      */
     public Toast toast = null;
 
@@ -91,6 +91,25 @@
                 }
             }
         };
+        runOnMainThread(action);
+    }
+
+    /**
+     * Dismisses the toast currently shown, if any. Safe to call from any thread.
+     */
+    public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
